When storage access has not been granted, choosing pictures puts the permission prompt over an empty screen. If the user refuses and no follow-up dialog appears, nothing on that screen explains the situation or offers a next step. The same emptiness comes back if the screen is recreated at that moment. Please give users a readable explanation of why access is needed, with a clear way to ask again or leave, using wording the app already has. It should survive recreation and disappear once access is there. Leaving must still count as a plain cancel for the caller.

The picker branch has two outcomes. With storage permission it builds the intent for ZanImagePickerActivity, and without it the only thing it does is call ZanPermissions.requestPermissions under code 101. That second path puts nothing of its own on screen. The system prompt supplies its own text, but whatever lies behind it is an empty window, and that window is all that remains when the prompt goes away.

The refusal side is where this hurts most. onPermissionsDenied hands over to checkDeniedPermissionsNeverAskAgain, and the activity closes from the buttons of the dialog that call puts up. The name says the dialog is for the never-ask-again case. Whether the library also raises it after an ordinary first refusal still has to be checked, but the present code depends on it completely: with no dialog there is no button, so no finish, and the user is left on an empty screen with only the back key.

So the need is a real page for the time when permission is missing. It should say why access is needed and carry two actions, one that asks again and one that leaves. I show it just before the request goes out, so it already stands behind the system prompt and is simply there when the prompt closes, whatever the answer was.

The simplest alternative is to call finish at the end of onPermissionsDenied. That removes the empty screen, but it would also tear down the activity under the never-ask-again dialog just as it appears. It explains nothing either: the user taps to add a picture, refuses once, and is dropped back without a word. A toast has the same weakness, because it vanishes and offers no second try.

For the text I reuse what is already there. rationale_storage is the string this branch passes to the permission library, so the page and the library give the same reason. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. This way no new wording has to be written or localised, and the page cannot drift from the library's explanation.

I build the page in code instead of from a layout resource. It is one message and two buttons, and it belongs only to this activity. The message and buttons sit in a vertical LinearLayout inside a ScrollView with fillViewport on, so they are centred on a tall screen and can still be scrolled in landscape or with a large font. I set the background to white and the text to dark grey explicitly, because the page has to be readable whatever window background the activity's theme brings.

Sizes are given in dp and converted with the display density, rounded to the nearest pixel. At density 2.0 the 24 dp gap above the first button becomes 48 pixels, and at 1.5 it becomes 36. The 32 dp padding becomes 64 and 48 pixels at the same two densities. The message uses sp, so it follows the user's font setting.

The OK button calls startZanPicker and does not request the permission directly. That method checks hasPermissions first, so a user who leaves for the system settings, grants access there and comes back gets the picker from the same button. If access is still missing, the request goes out again under 101. The library may put its own rationale dialog in front of a repeated request, which would repeat the page's message; that is probably harmless, but it is worth a look on a device.

Once permission is present the page has to go. Otherwise it would still sit under the picker and could show a stale explanation when the picker closes. I hide it at the top of the granted branch, which serves both the grant of request 101 and the OK button. For a launch that already has permission the page has never been created, so hiding does nothing and the picker opens with the same extras as now.

Recreation needs its own step. When savedInstanceState is not null, onCreate only restores photoPath and does not dispatch, so a page that existed before a rotation would be lost. I store a boolean next to the photo path and show the page again when it is true. A bundle without that key reads as false, so nothing appears where nothing was showing before.

Both buttons are present from the start instead of appearing only after a refusal. The system prompt covers them while it is open, so they do no harm there, and a request that is interrupted without a clear answer still leaves a way out. It also means the page has a single state to save.

Take a first-time user who opens the picker and refuses, with the library raising no dialog. Under the present lines the request goes out, the refusal arrives, nothing calls finish, and the screen stays empty. Under the new lines the page is already up: OK sends request 101 again, and Cancel closes the activity. If the library does raise its dialog, both of its buttons still finish the activity, with the page merely standing behind it.

Callers keep the contract they have. Cancel calls finish without storing a result, so they receive an ordinary cancel, the same as from the never-ask-again dialog. The goods form, for instance, starts a selection with a limit of 15 under request code 17, and it needs no change. Two comments stop being true, though: the one saying a denial finishes the activity, and the one saying a denial always ends the flow. I reword both to describe the page.

Tests should pin the visible states. Without permission, the page shows the rationale and both buttons, and request 101 goes out. Cancel finishes with RESULT_CANCELED. OK after access has been granted elsewhere hides the page and starts the picker. Recreation with the page up brings it back, and recreation without it shows no page. A launch with permission already granted should never create the page at all.

@@ -23,6 +23,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dornevik.wxd.common.R;
 import com.dornevik.wxd.common.utils.GlobalToast;
@@ -70,6 +78,16 @@
     private boolean cropPic;
     private boolean showCamera = true;
     private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PERMISSION_PAGE = "permission_page";
+    private static final int PAGE_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int PAGE_TEXT_COLOR = 0xFF333333;
+    private static final int PAGE_TEXT_SIZE_SP = 16;
+    private static final int PAGE_PADDING_DP = 32;
+    /**
+     * Explains why storage access is needed. It stays null until the permission is first found
+     * missing, so a launch that already has the permission never creates it.
+     */
+    private View permissionPage;
 
     /**
      * Starts only when external storage is available and not full, otherwise it shows a toast.
@@ -130,6 +148,10 @@
             // Without this restore photoPath would be null when the camera result comes back to a
             // recreated activity.
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // Nothing is dispatched here, so a permission page that was up has to be put back.
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_PAGE, false)) {
+                showPermissionPage();
+            }
         }
     }
 
@@ -137,6 +159,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PERMISSION_PAGE, isPermissionPageShown());
     }
 
     /**
@@ -184,6 +207,8 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (ZanPermissions.hasPermissions(this, perms)) {
+            // The explanation is out of date now and must not show up again behind the picker.
+            hidePermissionPage();
             Intent intent = new Intent(this, ZanImagePickerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // The limit handed to the picker is the room left: with maxCount 9 and 3 already
@@ -204,11 +229,88 @@
             // Request code 2 routes the picker's answer to onPickResult.
             startActivityForResult(intent, 2);
         } else {
-            // If storage permission is missing, it is requested under 101 instead. A denial
-            // reaches onPermissionsDenied, which finishes the activity.
+            // If storage permission is missing, it is requested under 101 instead. The page stands
+            // behind the system prompt and stays after a denial, so the user can retry or leave.
+            showPermissionPage();
             ZanPermissions.requestPermissions(this,
                     getString(com.youzan.imagepicker.R.string.rationale_storage), 101, perms);
         }
+    }
+
+    private void showPermissionPage() {
+        if (permissionPage == null) {
+            permissionPage = createPermissionPage();
+            setContentView(permissionPage);
+        }
+        permissionPage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePermissionPage() {
+        if (permissionPage != null) {
+            permissionPage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPermissionPageShown() {
+        return permissionPage != null && permissionPage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One message and two buttons, centred, and scrollable when the screen is too low for them.
+     */
+    private View createPermissionPage() {
+        TextView message = new TextView(this);
+        message.setText(com.youzan.imagepicker.R.string.rationale_storage);
+        message.setTextColor(PAGE_TEXT_COLOR);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(android.R.string.ok);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the permission again first, so access granted in the system settings
+                // leads straight to the picker.
+                startZanPicker();
+            }
+        });
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No result is set, so the caller gets a plain cancel.
+                finish();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = dpToPx(PAGE_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(message, createRowParams(0));
+        content.addView(retryButton, createRowParams(24));
+        content.addView(cancelButton, createRowParams(8));
+
+        ScrollView page = new ScrollView(this);
+        page.setBackgroundColor(PAGE_BACKGROUND_COLOR);
+        page.setFillViewport(true);
+        page.addView(content);
+        return page;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void launchCamera() {
@@ -381,8 +483,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Both buttons of the never-ask-again dialog finish the activity, so a denial ends the
-        // flow without a result.
+        // Both buttons of the never-ask-again dialog finish the activity without a result. When
+        // that dialog does not come up, the permission page is still on screen and its buttons
+        // let the user ask again or leave.
         ZanPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(com.youzan.imagepicker.R.string
                         .rationale_storage_again),
                 android.R.string.ok,
